When the server's answer neither accepts nor rejects a cosmetic ledger entry, the user gets no explanation, and after validation the register button also stays disabled. Such answers, from validation or registration, should be reported as errors and leave the button usable, so the user can retry.

Validation has three possible outcomes, but the code acts on only two. When isPassed is false, the button is re-enabled and the server message is shown. When isPassed is true, register is called. A null result or a null isPassed matches neither condition, so only setIsLoading(false) runs, and the existing comment confirms that the button stays disabled. Registration has a milder form of the same gap: any status other than CODE_NO_CONTENT re-enables the button but says nothing, so the tap seems to have had no effect.

I report both cases through viewModel.handleError, because these answers carry no text that I can rely on. Showing the raw response string through showError could put a server payload in front of the user. handleError is already the route for errors that are not bad requests, and it probably shows a generic message for an IllegalStateException, though that still has to be checked. The validation case belongs in the subscribe callback, which runs after observeOn(schedulerProvider.ui()), rather than in the earlier doOnSuccess block.

Take a validation answer whose result is null. Today the loading state ends and the button stays disabled; with the change, the button is enabled and handleError receives "Cosmetic validation returned no verdict". If registration answers 200, assuming CODE_NO_CONTENT is 204, today only the button changes. With the change, handleError also receives "Unexpected status from cosmetic registration: 200". A null okHttpResponse takes the same branch, so the safe call puts null in the message instead of failing.

An explicit rejection must not be reported twice, so the new validation condition tests for null and excludes false. The view model calls model.validate with just a request, and that call keeps working. Two comments describe the silent behaviour and need to change with it. Tests should pin down a null result, a null isPassed, a false verdict that never reaches handleError, and an unexpected registration status that reports exactly once and does not call registrationDone.

@@ -39,9 +39,9 @@
             dataManager.doValidateCosmeticRegisterData(request)
                 .doOnSuccess {
                     if (it != null) {
-                        // Only an explicit isPassed of false re-enables the button and shows the
-                        // server message. A null result or a null isPassed leaves the button
-                        // disabled.
+                        // Only an explicit isPassed of false counts as a rejection and shows the
+                        // server message. A null result or a null isPassed is reported in
+                        // subscribe below.
                         if (it.result != null && it.result!!.isPassed == false) {
                             viewModel.isRegisterButtonEnabled.set(true)
                             viewModel.showError(StringExtension.toSafeString(it.result!!.message))
@@ -51,9 +51,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Register only once the server has accepted the input
+                    // Register only once the server has accepted the input. An answer without a
+                    // verdict is reported as an error, and the user can try again.
                     if (it.result != null && it.result!!.isPassed == true) {
                         register(request)
+                    } else if (it.result == null || it.result!!.isPassed == null) {
+                        viewModel.isRegisterButtonEnabled.set(true)
+                        viewModel.handleError(IllegalStateException("Cosmetic validation returned no verdict"))
                     }
                     setIsLoading(false)
                 }, {
@@ -88,13 +92,16 @@
                     setIsLoading(false)
 
                     // Any status other than CODE_NO_CONTENT re-enables the button so the user can
-                    // try again, without showing an error.
+                    // try again, and is reported as an error.
                     if (okHttpResponse != null &&
                         okHttpResponse.code == AppEnum.ResponseCode.CODE_NO_CONTENT.value
                     ) {
                         viewModel.registrationDone()
                     } else {
                         viewModel.isRegisterButtonEnabled.set(true)
+                        viewModel.handleError(
+                            IllegalStateException("Unexpected status from cosmetic registration: ${okHttpResponse?.code}")
+                        )
                     }
                 }
 
